The local feeling count and last-sent time go wrong when something happens while a feeling is being posted. A feeling counted during the request is wiped when the post succeeds, although that post never covered it. If the repository is cleared during the request, the finished post writes a last-sent time back. The posted result is also delivered before the count and time are updated, so whoever reads them on receiving it may get old values. Feelings counted during a post should stay counted, clearing should stay final, and both values should be current once the result arrives.

The part of postFeeling that matters is the block handed to unsafeApiCall. It calls the remote source, casts the response, emits the mapped item, then sets feelingIndex to 0 and saves the current time. Those two writes assume that nothing else has touched the local state since the request went out. A network call can take a while, and both incrementFeelingCount and clear can be called during it, so that assumption doesn't hold.

The first consequence is a lost count. Say the stored count is 2 when the post starts, and the user adds one feeling while the request is running, which makes it 3. When the response arrives, the present lines store 0, and the third feeling is gone even though it came after the request left. The literal 0 is the cause: it says that everything counted up to now is dealt with, when only what was counted before the start can be.

The second is that clear can be undone. It stores 0 and an empty text, and its comment promises to forget when the last feeling was sent. If a post is still running at that moment, its success calls saveLastUpdate afterwards, and getLastUpdate goes from null to a real time again. An increment made after the clear would be wiped as well. Whoever clears the repository presumably wants that earlier state gone for good, so a post from before the clear should leave both values alone.

The third is ordering. The emit comes before the writes, and the flow runs its upstream on Dispatchers.IO, so a collector on another dispatcher can receive the item while the producer has not yet reached the reset. If it then asks for getFeelingCount, it may read 2 or 0 depending on timing. Moving the local update between the mapping and the emit settles this. It still comes after the cast and the map, so a failure in either leaves the counter and the time as they were, as the present comment promises. It also means the update no longer depends on the emit going through, which is right, because by then the post has succeeded.

For the count, the obvious repair is to remember feelingIndex at the start and subtract it at the end. That works for a single post but not for two that overlap. Suppose both start at 2 and one feeling is added, giving 3. The first to finish stores 1, the second computes 1 minus 2, and even with a floor at 0 the new feeling is lost. So I prefer to count increments separately: an in-memory tally that only grows, read when a post starts and again when it succeeds. The difference is exactly what was counted during that post.

On success the counter becomes the smaller of its current value and that difference. With a stored count of 2 and a fresh tally of 0, the post marks 0, the increment makes the count 3 and the tally 1, and the result is the smaller of 3 and 1, so 1 remains. In the overlapping case the second post takes the smaller of 1 and 1 and leaves it there. With no increment in between the difference is 0, so the ordinary case still ends at 0.

The minimum is needed for posts that finish out of order. Take a count of 2, a first post, one increment, then a second post. If the second finishes first, its difference is 0 and the counter goes to 0. The first then sees a difference of 1, and storing that directly would bring back a feeling the later post already covered. The smaller of 0 and 1 keeps it at 0.

For clear I use a second tally of the same kind. A post whose clear tally has moved on returns before it touches anything, so the text stays empty and any feelings counted after the clear remain. I considered a flag that clear raises and a new post lowers, but with several posts running a flag can't say which of them started before the clear. Both marks are taken inside the flow, just before the remote call, and not when postFeeling is called. A flow that is built, followed by a clear and only then collected is a new post, and its time should be stored.

These steps read several values and write others, and they can come from different threads, so they need to be atomic against each other. At present the increment itself is a read followed by a write, and two at once can produce one. A plain lock with synchronized is enough, because nothing inside it suspends; the remote call and the emit both stay outside. A coroutine Mutex would require incrementFeelingCount and clear to suspend, and they are ordinary functions. The two getters take the same lock, so neither reads halfway through a clear or a settling post.

The tallies belong to the instance and are not saved. That is fine across restarts, since a running post doesn't survive one either and the stored count is kept as before. If the program builds more than one repository over the same local source, increments made through another instance go unnoticed and the counter drops to 0 as it does today. The DI definition constructs this class, so it is probably shared, but that still has to be checked. The constructor stays as it is, so that call is unaffected.

The comment on getFeelingCount, which says it returns 0 after a successful post, stops being true and has to be reworded, and so does the file header. The stored time keeps going through saveLastUpdate, so its text form doesn't change.

Tests should hold the fake remote call open and act while it waits. One should increment and expect 1 afterwards, and one should clear and expect a null time and a count of 0. Another should run two overlapping posts finishing in either order, and one should read both values from inside the collector. A response of the wrong type should still leave the count and the time untouched.

@@ -2,8 +2,10 @@
  * Tracks a local feeling counter and the time a feeling was last sent, and sends feelings to a
  * remote source. Each remote call is wrapped in a cold flow that runs on the IO dispatcher and
  * only starts when collected. Each response is cast to its expected type, then mapped to ItemState
- * or FlagState and emitted. A successful post resets the counter and stores the current time as
- * text, which getLastUpdate parses back with the same pattern; clear empties both values.
+ * or FlagState and emitted. Before its result is emitted, a successful post takes the feelings
+ * counted before it started off the counter and stores the current time as text, which
+ * getLastUpdate parses back with the same pattern. clear empties both values, and a post that was
+ * running at that moment leaves them alone.
  */
 package br.com.velrerix.data.repository
 
@@ -32,8 +34,17 @@
     private val latestFeelingResponseToEntityMapper: Mapper<LatestFeelingResponse, FlagState>
 ) : FeelingRepository {
 
+    /** Guards the counter, the stored time and the two tallies below. */
+    private val stateLock = Any()
+
+    /** How often this instance has raised the counter; never reset. */
+    private var incrementTally = 0
+
+    /** How often this instance has been cleared; never reset. */
+    private var clearTally = 0
+
     override fun getLastUpdate(): LocalDateTime? {
-            val text = localDataSource.feelingText
+            val text = synchronized(stateLock) { localDataSource.feelingText }
             // Blank text, which is what clear stores, yields null instead of a parse failure;
             // otherwise the text must match the pattern that saveLastUpdate writes.
             return if (text.isBlank()) null else LocalDateTime.parse(text,
@@ -54,8 +65,12 @@
 
 
     override fun incrementFeelingCount() {
-        // Stores one more than the current count, so a count of 2 becomes 3.
-        localDataSource.feelingIndex = feelingCount + 1
+        // Stores one more than the current count, so a count of 2 becomes 3. The tally moves in the
+        // same step, so a running post can tell that this feeling came after it started.
+        synchronized(stateLock) {
+            localDataSource.feelingIndex = localDataSource.feelingIndex + 1
+            incrementTally++
+        }
     }
 
     override fun patchFeeling(feeling: ItemState): Flow<ItemState?> {
@@ -73,14 +88,21 @@
     }
 
     /**
-     * Returns 0 after a successful post or after clear.
+     * Returns the feelings counted since the last successful post started, or since clear if that
+     * came later. With no increment in between, that is 0.
      */
-    override fun getFeelingCount(): Int = localDataSource.feelingIndex
+    override fun getFeelingCount(): Int = synchronized(stateLock) { localDataSource.feelingIndex }
 
-    /** Forgets the counter and when the last feeling was sent. */
+    /**
+     * Forgets the counter and when the last feeling was sent. A post that is still running leaves
+     * both alone when it succeeds later.
+     */
     override fun clear() {
-        localDataSource.feelingIndex = 0
-        localDataSource.feelingText = ""
+        synchronized(stateLock) {
+            localDataSource.feelingIndex = 0
+            localDataSource.feelingText = ""
+            clearTally++
+        }
     }
 
     override fun postFeeling(feeling: ItemState): Flow<ItemState?> {
@@ -88,16 +110,38 @@
         return flow {
             unsafeApiCall(
                 {
+                    val start = markPostStart()
                     val response = remoteDataSource.postFeeling(request) as FeelingResponse
-                    emit(feelingResponseToEntityMapper.map(response))
-                    // Reset the counter and remember when the feeling was last sent
-                    localDataSource.feelingIndex = 0
-                    // These writes come after the cast and map, so a failure in either leaves the
-                    // counter and timestamp unchanged.
-                    saveLastUpdate(LocalDateTime.now())
+                    val posted = feelingResponseToEntityMapper.map(response)
+                    // This comes after the cast and map, so a failure in either leaves the counter
+                    // and timestamp unchanged, and before emit, so a collector that reads them on
+                    // receiving the result finds them up to date.
+                    settlePost(start)
+                    emit(posted)
                 }
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    /** Where the tallies stood when a post began. */
+    private class PostStart(val incrementTally: Int, val clearTally: Int)
+
+    private fun markPostStart(): PostStart =
+        synchronized(stateLock) { PostStart(incrementTally, clearTally) }
+
+    /**
+     * Takes the feelings counted before [start] off the counter and stores the current time. Does
+     * nothing if clear has run since [start].
+     */
+    private fun settlePost(start: PostStart) {
+        synchronized(stateLock) {
+            if (clearTally != start.clearTally) return
+            // A post that started later may have finished first and covered some of these
+            // increments already, so the counter is never raised here.
+            val countedSince = incrementTally - start.incrementTally
+            localDataSource.feelingIndex = minOf(localDataSource.feelingIndex, countedSince)
+            saveLastUpdate(LocalDateTime.now())
+        }
     }
 
     /**
